Any variant number other than 0 or 1 silently falls into the "else" branches and gets the variant 2 layouts and presenters, even though isBrazilVariantB reports false for it. Unknown variants should fail loudly, with a message that names the bad value.

Every factory method here except createDefaultPresenter asks isDefaultVariant, then isBrazilVariantA, and treats everything else as variant 2. The three checks compare getVariant against 0, 1 and 2 exactly. A value outside that set matches none of them, but the factory methods still hand out the variant 2 resources. For such a value, getItemLayout returns item_photo_detail_brazil_b and createPlayerPresenter returns CompactLikePresenter. At the same time, isBrazilVariantB returns false. Callers such as DetailPresenters and DetailPresenterSet branch on isBrazilVariantB to decide extra wiring, so the page would get variant 2 views without the variant 2 handling. Today getVariant only yields 0 or 1, but once someone extends it, a typo or missing case produces a half-configured detail page instead of an error.

I want the check in one place, inside the three is-variant methods, rather than an explicit variant 2 branch plus a throw in each of the seven branching factory methods. Every factory method except createDefaultPresenter, and every external caller, already goes through those three checks. Validating there covers all paths and leaves the if/else chains untouched. A small private helper fetches the variant, rejects anything outside 0 to 2, and otherwise returns it. The three checks compare its result as before. The exception is IllegalStateException, because the bad value comes from configuration, not from an argument. The message names the variant and the current AppConfig.isUVideo value, which is what a maintainer needs to trace where the number came from.

With AppConfig.isUVideo true, getVariant gives 0. isDefaultVariant is true, and getItemLayout still returns item_photo_detail. With it false, getVariant gives 1, so isBrazilVariantA is true and createPlayerPresenter still returns PhotoLikePresenter. No current caller sees a difference. If getVariant ever returned 3, the checks would throw "Unknown detail UI variant 3 (AppConfig.isUVideo=false); expected 0, 1 or 2" instead of yielding brazil_b resources.

The variant is still recomputed on each call, so there is no caching concern. The header comment has to mention the rejection. A test should pin that valid variants keep their current results and that an out-of-range variant throws with that message.

@@ -1,8 +1,10 @@
 /*
  * Chooses the photo detail layouts and presenters from a numeric UI variant. getVariant yields 0
  * when AppConfig.isUVideo is set and 1 otherwise. Each factory method branches on that number
- * through the three is-variant checks, with the last else serving variant 2. The variant is
- * recomputed on every call. Each presenter method returns a new instance per call.
+ * through the three is-variant checks, with the last else serving variant 2. The is-variant
+ * checks throw IllegalStateException for any number other than 0, 1 or 2, so an unknown variant
+ * never falls through to the variant 2 resources. The variant is recomputed on every call. Each
+ * presenter method returns a new instance per call.
  */
 package com.dalrario.kwik.detail.util;
 
@@ -37,16 +39,25 @@
         }
     }
 
+    private static int requireKnownVariant() {
+        int variant = getVariant();
+        if (variant < 0 || variant > 2) {
+            throw new IllegalStateException("Unknown detail UI variant " + variant
+                    + " (AppConfig.isUVideo=" + AppConfig.isUVideo + "); expected 0, 1 or 2");
+        }
+        return variant;
+    }
+
     public static boolean isDefaultVariant() {
-        return getVariant() == 0;
+        return requireKnownVariant() == 0;
     }
 
     public static boolean isBrazilVariantA() {
-        return getVariant() == 1;
+        return requireKnownVariant() == 1;
     }
 
     public static boolean isBrazilVariantB() {
-        return getVariant() == 2;
+        return requireKnownVariant() == 2;
     }
 
     public static int getItemLayout() {
